For non-live content, the current and remaining time labels and their accessibility descriptions trust whatever position the player reports. A position slightly past the content end gives a negative remaining time and a current time beyond the end, and a position below zero is passed on as it is. Both labels should stay within the content, so that viewers and screen reader users never get impossible times.

For non-live content, updateTimeDisplay passes the position it receives directly to the currentTime label and its accessibility wrapper. For the remaining side, it uses getRemainingTimeInSeconds, which is a plain subtraction of the position from endPositionInSecondsOfContentInPlayer. Nothing checks that the position lies between zero and that end. Player positions are not that tidy: a clock can run a fraction past the reported duration at the end of playback, and it can probably be slightly negative around start-up or a seek.

With an end of 120 s and a position of 121.5 s, the remaining label and its content description both receive -1.5, while the current side receives 121.5. With a position of -0.4 s, the current side receives -0.4 and the remaining side receives 120.4, which is longer than the content. How toDateTime and secondsToTimeDescription treat a negative number still has to be checked, but no output of theirs could be right for a time that does not exist. I therefore want to correct the values before they are formatted.

Clamping only the subtraction would hide the negative remaining time, but the current time would still exceed the end, and the two labels would disagree about the length of the content. So I clamp the position first and derive both labels from the result. The first example then gives 120 and 0, and the second gives 0 and 120. An ordinary position of 45.5 s still gives 45.5 and 74.5. I do this inside updateTimeDisplay, after the live check, rather than where the player position is read. That keeps live content out of it, because its reported end may not be a real limit, and it leaves the timeline cursor as a separate question. Computing the remaining time once also guarantees that the label and its description use the same number.

The end needs some care. When it is null, there is no upper limit to apply, so only the lower bound of zero holds, and the remaining time stays null as it is today. An end of zero most likely means that the duration is not known yet, and clamping to it would freeze the current time at zero. I therefore apply the upper bound only when the end is positive, which also means that coerceIn never gets an inverted range. In that case the subtraction can still go negative: an end of 0 with a position of 3 s gives -3 today. For that reason getRemainingTimeInSeconds keeps its own floor at zero, and the labels receive 3 and 0. A null position still produces null for both labels.

Tests should drive the view-state pass with non-live content and check both the texts and the content descriptions. The useful cases are a position past the end, a negative position, an ordinary position, a null end, a zero end and a null position. One more case with live content should confirm that its time labels are still not written.

@@ -361,10 +361,23 @@
 
     /**
      * Null when either the position or the content end is unknown. For example, an end of 120 s
-     * and a position of 45.5 s give 74.5 s.
+     * and a position of 45.5 s give 74.5 s. Never negative, even when the end is reported as zero.
      */
     private fun getRemainingTimeInSeconds(position: Float?) =
-        position?.let { pos -> playerBinding.endPositionInSecondsOfContentInPlayer?.let { it - pos } }
+        position?.let { pos ->
+            playerBinding.endPositionInSecondsOfContentInPlayer?.let { (it - pos).coerceAtLeast(0f) }
+        }
+
+    /**
+     * Keeps a reported position between zero and the content end. An end that is null or not
+     * positive sets no upper limit. For example, an end of 120 s turns 121.5 s into 120 s.
+     */
+    private fun clampToContent(position: Float?): Float? {
+        val end = playerBinding.endPositionInSecondsOfContentInPlayer
+        return position?.let { pos ->
+            if (end != null && end > 0f) pos.coerceIn(0f, end) else pos.coerceAtLeast(0f)
+        }
+    }
 
     /**
      * The same mode only refreshes the view state; a different mode goes through the
@@ -457,16 +470,21 @@
         // Live content gets no time labels. Each label sets both its text and the content
         // description of its accessibility wrapper.
         if (isLiveContent) return
-        updateTimeView(remainingTime, getRemainingTimeInSeconds(position))
+        // The player can report a position slightly outside the content, so both labels are
+        // derived from the clamped position.
+        val contentPosition = clampToContent(position)
+        val remainingSeconds = getRemainingTimeInSeconds(contentPosition)
+
+        updateTimeView(remainingTime, remainingSeconds)
         updateTimeContainerContentDescription(
             remainingTimeAccessibilityWrapper,
-            getRemainingTimeInSeconds(position)
+            remainingSeconds
         )
 
-        updateTimeView(currentTime, position)
+        updateTimeView(currentTime, contentPosition)
         updateTimeContainerContentDescription(
             currentTimeAccessibilityWrapper,
-            position
+            contentPosition
         )
     }
 
